When a student finishes a test, the "Enviar respostas?" prompt says only how many questions are answered, for example 17 of 20. It does not say which ones are blank, although answers cannot be changed after sending. The student has to close the prompt and hunt through the questions while the clock runs. The prompt should give the numbers of the unanswered questions, kept short when many neighbouring ones are blank, and offer a way to go straight to the first of them. When everything is answered, the prompt should stay exactly as it is today.

The confirmation prompt builds one sentence from answers.count { it.isNotBlank() } and answers.size, and its dismissButton holds a single "Continuar" button that clears confirmation. The state therefore already knows exactly which slots are blank, but the prompt reduces that to a total. The same sentence warns that the answers cannot be changed after sending, so this is the last moment at which a skipped question can still be noticed, and the count alone does not help the student find it.

Two things are missing: the numbers of the blank slots and a way to reach them. For the numbers I want a plain function over List<String>, called unansweredLabel, that returns display text and touches no Compose state, because the grouping logic is the part most worth testing and it should not need a composition. It treats an answer as unanswered when isBlank() is true, which is the exact complement of the isNotBlank() test behind the existing count. The total and the list can then never disagree, even for an answer made only of spaces.

A raw list of numbers would be long for a student who opens the prompt early with most of a test untouched. I therefore join runs of three or more consecutive numbers with a dash and leave one or two neighbours written out, since "4, 5" is as clear as a range. The numbers are the slot index plus one, which probably matches what the student sees beside each question; that is worth confirming on the exam page.

Take ten slots with blanks at indexes 1, 4, 5, 6 and 7. Today the prompt says "Respondeu 5 de 10 questões." followed by the warning, and nothing more. With the change the same text is followed by a blank line and "Em branco: 2, 5–8". With twenty filled slots unansweredLabel returns an empty string, so the text is the present sentence with nothing appended, which is what the task asks for in that case.

For the navigation I add selectFirstUnanswered, which finds the index with indexOfFirst and hands it to selectQuestion. Writing page.intValue directly in the click handler would be shorter, but selectQuestion is the function that cancels a pending auto-advance. That matters here: a student may answer a question and open the prompt straight away, and a late advance would then push the page past the blank question just chosen. When nothing is blank, indexOfFirst gives -1, so the helper returns before calling selectQuestion and the page stays where it is.

The new button goes into the dismissButton slot ahead of "Continuar", because both leave the prompt without sending. It is shown only while some answer is blank, and it clears confirmation before moving the page, so the student lands on the question with the prompt closed. In the ten-slot example it selects index 1, which is question 2. "Continuar" keeps its text and its behaviour, and so does the confirm button. I considered making each number tappable, but that needs a custom layout inside the dialog for little gain over a single jump. The dialog probably wraps three buttons onto more than one row on a narrow phone, and that should be checked on a small screen.

The extra line is part of the same Text rather than a second one. The dialog's text slot may not stack several children vertically, and a single string avoids depending on that. No signature changes: OnlineTestRunner keeps its parameters, and QuestionData, which the document and surface code use, is not involved. What is sent to the server is also untouched, since both additions only read answers.

Tests should pin down unansweredLabel for no blanks, one blank, two neighbours, a run of three, a run that reaches the last slot, and a list that is entirely blank, where twenty slots give "1–20". For selectFirstUnanswered, a test should check that the page moves to the first blank index, that a pending job is cancelled, and that a fully answered list leaves both the page and the job alone.

@@ -85,6 +85,26 @@
     }
 }.getOrDefault(emptyList())
 
+// The numbers of the unanswered questions, counted from 1, e.g. "2, 5–8"; empty when none is blank.
+internal fun unansweredLabel(answers: List<String>): String {
+    val numbers = answers.indices.filter { answers[it].isBlank() }.map { it + 1 }
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < numbers.size) {
+        // A run goes on for as long as each number directly follows the one before it.
+        var end = start
+        while (end < numbers.lastIndex && numbers[end + 1] == numbers[end] + 1) end += 1
+        // Only three or more in a row become a range; two neighbours are written out as "4, 5".
+        if (end - start >= 2) {
+            parts.add("${numbers[start]}–${numbers[end]}")
+        } else {
+            (start..end).forEach { parts.add("${numbers[it]}") }
+        }
+        start = end + 1
+    }
+    return parts.joinToString(", ")
+}
+
 // Remaining time as mm:ss, or h:mm:ss from one hour up.
 internal fun formatTime(seconds: Int): String {
     // Negative input is clamped, so -5 seconds shows as 00:00.
@@ -287,7 +307,12 @@
             onDismissRequest = { confirmation.value = null },
             title = { Text("Enviar respostas?") },
             text = {
-                Text("Respondeu ${answers.count { it.isNotBlank() }} de ${answers.size} questões. Depois de enviar não pode alterar as respostas.")
+                // The line with the blank questions is left out when everything is answered.
+                val unanswered = unansweredLabel(answers)
+                Text(
+                    "Respondeu ${answers.count { it.isNotBlank() }} de ${answers.size} questões. Depois de enviar não pode alterar as respostas." +
+                        if (unanswered.isEmpty()) "" else "\n\nEm branco: $unanswered"
+                )
             },
             confirmButton = {
                 Button(onClick = {
@@ -295,7 +320,15 @@
                     scope.launch { submit(autoSubmitted = false) }
                 }) { Text("Enviar respostas") }
             },
-            dismissButton = { TextButton(onClick = { confirmation.value = null }) { Text("Continuar") } }
+            dismissButton = {
+                if (answers.any { it.isBlank() }) {
+                    TextButton(onClick = {
+                        confirmation.value = null
+                        selectFirstUnanswered(answerAdvanceJob, page, answers)
+                    }) { Text("Ir para a primeira em branco") }
+                }
+                TextButton(onClick = { confirmation.value = null }) { Text("Continuar") }
+            }
         )
     }
 
@@ -564,6 +597,14 @@
     )
 }
 
+// Goes to the first unanswered question; when every one is answered the page stays where it is.
+internal fun selectFirstUnanswered(answerAdvanceJob: MutableState<Job?>, page: MutableIntState, answers: List<String>) {
+    // indexOfFirst gives -1 when no answer is blank.
+    val index = answers.indexOfFirst { it.isBlank() }
+    if (index < 0) return
+    selectQuestion(answerAdvanceJob, page, index)
+}
+
 // Goes to a question, dropping a pending move to the next one.
 internal fun selectQuestion(answerAdvanceJob: MutableState<Job?>, page: MutableIntState, index: Int) {
     // A pending auto-advance is cancelled so it cannot move the page away from the question just
